The crash part of the app log test only proves that one IllegalStateException shows up somewhere in the system log after a restart. It would still pass if the report were already there before the restart, if every start reported a crash, or if the running mark had never been set. The test should show that a crash is reported on the next start and not earlier, that a start without a crash reports none, and that an Error is reported too.

The present check sets the running mark, throws an IllegalStateException on a thread, asserts that the mark is cleared, restarts the app and looks through all of ShadowLog for a message that starts with "Crash of the previous run: java.lang.IllegalStateException: crashed on purpose". That shows the good path, but it says little about when a report appears or when it must not appear.

There are three gaps. First, assertFalse on AppState.isRunning also passes if setRunning has no effect, because the mark is never read while it should be true. Second, ShadowLog.getLogs() is only read after restart, so a report logged at the moment of the crash would satisfy the assertion as well. Third, nothing covers a start that follows a run without a crash, and the only throwable used is an Exception, although a thread can just as well die of an Error.

I want the crash steps and the search for reports in two small helpers, since each is now needed by more than one case. The crash helper takes the Throwable, sets the mark, asserts that it is set, throws on a thread, joins it and asserts that the mark is cleared. The other helper returns every logged message that starts with "Crash of the previous run: ". Filtering on this prefix alone matters for the negative checks: searching for the absence of one particular exception would miss a false report that names another one. The positive checks still compare the full start of the message, including the class and the text, so nothing gets weaker.

Take a program that logs the report for "crashed on purpose" directly in the crash handler. The present lines find that message after restart and pass. With the new lines the list of reports is not empty before restart, so the comparison with an empty list fails. Take next a program that logs a crash report on every start: the present lines pass, because the report they look for is there too, while the new case with a plain restart gets a non-empty list and fails.

For the Error case I use a StackOverflowError with the text "too deep", so the expected start is "Crash of the previous run: java.lang.StackOverflowError: too deep". This should hold as long as the handler works on Throwable, which it probably does, because that is the type an uncaught exception handler receives. The negative case walks over every log item, where the present any call stops at the first match. I therefore skip items without a message by using mapNotNull, so that an unrelated entry cannot break the search.

The separate cases rely on Robolectric giving each test an empty ShadowLog and fresh app files, which is its normal behaviour. They also rely on the report being logged by the time restart has waited for initializer.isInitialized(), and the present assertion already depends on that. I leave open whether a second restart repeats the report, because these lines do not state what is intended there. The class comment should say that only a crash is reported, since the test now checks this too.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 
-/** The app's log and crash handler as its start sets them up; a crash is reported on the next start. */
+/** The app's log and crash handler as its start sets them up; a crash, and only a crash, is reported on the next start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NkProductionApp::class)
 class AppLogTest {
@@ -39,12 +39,25 @@
         assertEquals(log, archive.getInputStream(archive.getEntry("app/nokl-android-native.log")).reader().readText())
         assertTrue(archive.getInputStream(archive.getEntry("system/LogCat.log")).reader().readText().contains("Init completed"))
 
-        // The crash handler clears the running mark when the app dies of a crash.
-        AppState.setRunning(app, true)
-        thread { throw IllegalStateException("crashed on purpose") }.join()
-        assertFalse(AppState.isRunning(app))
+        crash(app, IllegalStateException("crashed on purpose"))
+        assertEquals(emptyList<String>(), crashReports())
         restart(app)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Crash of the previous run: java.lang.IllegalStateException: crashed on purpose") })
+        assertTrue(crashReports().any { it.startsWith("Crash of the previous run: java.lang.IllegalStateException: crashed on purpose") })
+    }
+
+    @Test
+    fun aStartAfterARunWithoutACrashReportsNone() {
+        val app = startedApp()
+        restart(app)
+        assertEquals(emptyList<String>(), crashReports())
+    }
+
+    @Test
+    fun anErrorIsReportedOnTheNextStartLikeAnException() {
+        val app = startedApp()
+        crash(app, StackOverflowError("too deep"))
+        restart(app)
+        assertTrue(crashReports().any { it.startsWith("Crash of the previous run: java.lang.StackOverflowError: too deep") })
     }
 
     /** The app started again on the same device and files, as after its process ended. */
@@ -54,4 +67,16 @@
         onCreate()
         idleUntil { initializer.isInitialized() }
     }
+
+    /** The crash reports in the system log so far, whatever the crash was. */
+    private fun crashReports(): List<String> =
+        ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("Crash of the previous run: ") }
+
+    /** Lets a thread of the running app die of [cause]; the crash handler clears the running mark. */
+    private fun crash(app: NkProductionApp, cause: Throwable) {
+        AppState.setRunning(app, true)
+        assertTrue(AppState.isRunning(app))
+        thread { throw cause }.join()
+        assertFalse(AppState.isRunning(app))
+    }
 }
